After the user cancels an order or confirms receipt on the sale-order detail screen, the screen keeps showing the order as it was. The presenter only reports that the action succeeded and never fetches the order again, so the status and available actions stay stale until the screen reloads by some other route. Whenever the server accepts one of these actions, the screen should be brought up to date automatically. Because this adds a second source of detail loads, an older, slower detail reply must never overwrite a newer one that has already been shown.

Right now the presenter has three independent request paths. `cancelOrder` and `confirmReceived` send the action to the repo and, on success, pass the Boolean reply straight to `onCancelOrderSuccess` or `confirmReceivedSuccess`. `loadOrderDetail` fetches an `OrderDetail` and hands it to `onLoadOrderSuccess`. Nothing connects them. A successful cancel leaves whatever `OrderDetail` the view last received on screen. That detail still describes an open order, or one still awaiting receipt, even though the server has just changed its state. Unless every view that uses this presenter remembers to call `loadOrderDetail` again from its success handlers, the screen goes stale. That logic belongs with the code that knows an action changes the order, and that code is the presenter.

So I want a successful action to trigger a detail reload for the same order id. The condition needs care. The callbacks are typed `StandCallback<Boolean>`, and `onSuccess` receives a `Boolean` that the view is also given. A reply of `false` probably means the request went through but the server declined to change anything. A `null` tells us nothing. I only want to reload when the reply is exactly `Boolean.TRUE`, so `Boolean.TRUE.equals(changed)` is the test. It is also null-safe, which matters because unboxing a null `Boolean` would throw inside the callback.

The view must still hear about the action first, and I keep that order. `onCancelOrderSuccess(data)` and `confirmReceivedSuccess(data)` are called exactly as today. The reload is requested after them. A view that shows a toast or a dialog in those handlers behaves as before, then shortly afterwards receives a fresh `onLoadOrderSuccess` with the new state. The view might close the screen from inside its success handler, and that could lead to `detachFromView` running before the reload starts. So the helper that schedules the reload checks `isViewAttached()` again and does nothing once the view is gone. The same helper also skips a null order id, since there is nothing sensible to reload.

The reload goes through `loadOrderDetail` itself, not through a second copy of the repo call. That keeps one detail-load path with one set of rules: the existing `repo == null` guard, the attachment check, and the ordering rule described next. I considered having the view trigger the refresh through a new contract method, such as a "please reload" callback. That would mean changing the contract interface and every view that implements it, and the view would have to remember the order id. The presenter already has the id in hand as the `orderId` parameter, so doing it here is smaller and can't be forgotten.

Adding an automatic reload creates a real ordering problem. Two detail loads can now easily be in flight together. One might be the initial or pull-to-refresh load the view started, and the other the reload after an action. Network replies do not have to arrive in the order they were sent. If the older load, fetched before the cancel, replies after the post-cancel reload, today's callback hands it to the view anyway. The screen then flips back to showing the order as not cancelled. The attachment check does not help here, because the view is still attached.

To fix that I give the presenter a counter, `detailRequestSeq`. Each call to `loadOrderDetail` that actually reaches the repo increments it and captures the new value in a final local `seq` that both callback methods close over. A callback delivers only if its `seq` still equals the counter, which means no newer load has started since. This is "latest request wins", which is what a detail screen wants. Showing the newest state matters more than showing every reply. It applies to `onFailed` as well. A stale failure should not replace a fresh success with an error state, and a stale success should not hide a newer failure. The counter is incremented after the `repo == null` early return, so a skipped call does not invalidate a load that is still genuinely pending.

Threading: Retrofit-style callbacks on this platform are probably delivered on the main thread, the same thread the view calls the presenter from. So a plain `int` field with no synchronization fits the rest of the class, which already reads `view` from callbacks without locking. Overflow is not a practical concern for a per-screen counter, and even a wrap would only matter if a stale reply happened to land on an equal value.

Two concrete cases. First, the view calls `cancelOrder(42, "changed my mind")` and the server replies `true`. Today the view gets `onCancelOrderSuccess(true)` and nothing else. Afterwards it gets `onCancelOrderSuccess(true)`, then `repo.loadOrderDetail(42, ...)` is issued, and when it returns the view gets `onLoadOrderSuccess` with the cancelled order. If the server replies `false`, both today and afterwards the view gets only `onCancelOrderSuccess(false)` and no reload happens. Second, the view calls `loadOrderDetail(42)`, which gets `seq` 1, and then a confirm-receipt succeeds and triggers a reload with `seq` 2. If the `seq` 2 reply arrives first, the view shows it. When the `seq` 1 reply comes in later, 1 no longer equals the counter's 2, so it is dropped. Today that late reply would overwrite the newer state.

Some things stay as they are. Action failures still go only to `onCancelOrderFail` and `confirmReceivedFail`, with no reload. A failed action leaves no known state change, and reloading would only add noise. Detach still clears `view` before cancelling the repo, and every callback still checks `isViewAttached()` first. The constructor and the public fields are untouched, so the activity that builds the presenter with `new SaleOrderDetailPresenter(new SaleOrderDetailRepo(), this)` compiles and behaves the same until an action succeeds. Adding `final` to the `orderId` parameters is needed so the anonymous callbacks can capture them on older language levels. It does not affect the interface methods they override. The class header comment describes the request paths as fully independent, so I extend it to state the follow-up reload and the latest-load rule.

One visible consequence is worth stating. If the reload after a successful action fails, the view receives `onLoadOrderFail` even though the action itself succeeded. That is honest, because the screen really could not be refreshed, and it arrives after the action's success callback, so the view can tell the two apart.

A test should pin down several things with a fake repo that captures callbacks. A `true` reply to cancel or confirm issues exactly one detail load for the same id. A `false` or `null` reply issues none. A success delivered after `detachFromView` issues no load. When two detail loads are pending, completing the newer one and then the older one delivers only the newer result, for both `onSuccess` and `onFailed`. With a null repo, `loadOrderDetail` still returns silently without disturbing a pending load.

@@ -1,7 +1,10 @@
 /*
  * Sits between a sale-order detail screen and its repository: each of the cancel, confirm-receipt
  * and detail-load requests goes to the repo with a callback, and the callback relays success or
- * failure to the matching view method. The view field is the shared state. Every callback checks
+ * failure to the matching view method. A cancel or confirm-receipt that the server accepts (a reply
+ * of true) is followed by a fresh detail load for the same order, so the screen shows the new order
+ * state without the view asking for it. Only the newest detail load may reach the view; replies to
+ * older loads are dropped. The view field is the shared state. Every callback checks
  * it first, so replies that come back after detachFromView has cleared it are dropped instead of
  * reaching a closed screen.
  */
@@ -17,6 +20,12 @@
     public SaleOrderDetailContract.Repo repo;
     public SaleOrderDetailContract.View view;
 
+    /**
+     * Incremented for every detail load that reaches the repo; a load's callback delivers only
+     * while its own number is still the latest, so a slower, older reply cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+
     @Override
     public void detachFromView() {
         // The view is cleared before the repo is cancelled, so any callback fired during or after
@@ -26,13 +35,14 @@
     }
 
     @Override
-    public void cancelOrder(Integer orderId, String reason) {
+    public void cancelOrder(final Integer orderId, String reason) {
 
         this.repo.cancelOrder(orderId, reason, new StandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (isViewAttached()) {
                     view.onCancelOrderSuccess(data);
+                    refreshAfterAction(orderId, data);
                 }
             }
 
@@ -46,13 +56,14 @@
     }
 
     @Override
-    public void confirmReceived(Integer orderId) {
+    public void confirmReceived(final Integer orderId) {
 
         this.repo.confirmReceived(orderId, new StandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (isViewAttached()) {
                     view.confirmReceivedSuccess(data);
+                    refreshAfterAction(orderId, data);
                 }
             }
 
@@ -74,17 +85,19 @@
             return;
         }
 
+        // Every load gets its own number; starting a new load makes replies to earlier ones stale.
+        final int seq = ++detailRequestSeq;
         this.repo.loadOrderDetail(id, new StandCallback<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestDetailRequest(seq)) {
                     view.onLoadOrderSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(ResponseError err) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestDetailRequest(seq)) {
                     view.onLoadOrderFail(err);
                 }
             }
@@ -108,4 +121,23 @@
         return this.view != null;
     }
 
+    /**
+     * Reloads the order after a cancel or confirm-receipt reply. Only a reply of true counts as a
+     * state change; false or null leaves the shown detail as it is. Nothing is loaded once the
+     * view has been detached, for instance from inside the view's own success handler.
+     */
+    private void refreshAfterAction(Integer orderId, Boolean changed) {
+        if (!Boolean.TRUE.equals(changed) || !isViewAttached() || orderId == null) {
+            return;
+        }
+        loadOrderDetail(orderId);
+    }
+
+    /**
+     * True while no detail load has been started after the one numbered seq.
+     */
+    private boolean isLatestDetailRequest(int seq) {
+        return seq == this.detailRequestSeq;
+    }
+
 }
